The lock on the popup's close button starts a countdown in `bindWith` that nothing can stop. If the dialog goes away before the lock ends, the countdown keeps updating a button nobody sees. If the same content view is bound again, a second countdown begins from the full time next to the first, so the button can become usable while its label still counts down. There should be one countdown per content view, always ending at the moment fixed by the first bind. It should pause when the button leaves the window and pick up correctly if it returns.

When `bindWith` finds the close button and the message has a `lockTimerMillis`, it disables the button, sets its alpha to 0.4 and creates an anonymous `CountDownTimer` with that duration and a 200 ms interval. It calls `start()` on the timer and discards the result. From then on no code holds a reference to the timer, so nothing can cancel it. It ends only when it reaches `onFinish`.

The first consequence concerns the lifetime of the dialog. The timer's callbacks capture `btn`, and through it the context of that view. The close button itself is disabled during the lock, but the dialog can probably still go away by other means, such as the back key or its owner closing it. The timer then keeps ticking against a detached button and keeps it reachable until the full lock time has passed.

The second consequence concerns repeated binding. Each call to `bindWith` starts the full `millis` again and leaves any earlier timer running. I have not established how often the dialog holder binds the same content view twice, and that is worth checking. The method accepts a second call, though, and handles it wrongly, so the content view should be correct by itself.

Take a 5000 ms lock with a second bind of the same button after 2000 ms. Under the present lines the first timer finishes at 5000 ms and enables the button, while the second one finishes only at 7000 ms. At about 5200 ms the second timer has roughly 1800 ms left, so it writes a label with 2 seconds on a button that can already be pressed. The text and the state contradict each other for about two seconds.

The root cause is that the lock exists only as a running timer. What the content view really needs to remember is the moment when the lock ends. With that moment stored, any number of timers can be created and thrown away without changing when the button unlocks. So I keep `lockEndsAt` in the content view, set it on the first bind that has both a button and a lock time, and compute every countdown as the difference between that moment and now.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot shorten or extend the lock. It is also the clock `CountDownTimer` uses for its own end time, so the two agree on how much is left. `System.currentTimeMillis()` would not give that guarantee.

The button handling moves into a small private class, `DismissLock`, which owns one button, one end time and the current timer. It listens to the button's attach state. Detaching cancels the timer, and attaching starts a new one with the remaining time. Before a new `DismissLock` starts, `bindWith` releases the previous one, which removes its listener and cancels its timer, so two countdowns never run side by side.

Simply keeping the timer in a field and cancelling it on a new bind would be shorter, but the second bind in the example would still move the unlock from 5000 ms to 7000 ms. Cancelling on detach without resuming would be worse: a button that is taken out of its container and put back would stay disabled for good, because only `onFinish` enables it. Keeping the end time in the creator would also cover content views that are created anew, but a creator used for a second dialog would then show it with its lock already spent. One end time per content view avoids that.

With the new lines, the second bind at 2000 ms computes 3000 ms left, the label starts at 3 and the button unlocks at 5000 ms, as the first bind promised. If the button is detached at 1000 ms and never returns, no further tick happens, whereas today about 4000 ms of ticks follow. If it is detached at 1000 ms and attached again at 3500 ms, the new timer has 1500 ms left and the label starts at 2, because the conversion in `onTick` rounds up.

Time outside the window counts towards the lock. That matches today, where the timer runs on whether or not the button is attached, so a button that comes back late is usable as early as it is now. I also start the countdown directly in `bindWith` instead of waiting for the attach callback. The holder may bind before or after the button enters a window, and a view that is already attached gets no callback. If the attach does come later, `countDown` cancels the first timer and continues with slightly less time.

A lock that is already over needs no special branch. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so a bind or attach at 6000 ms in the example disables and enables the button within the same call, and nothing is drawn in between. `onFinish` then calls `release()`, so the finished lock stops watching the button and a later attach does not touch its label, enabled state or alpha again.

One case deserves a decision. If a second bind finds a different button, the earlier button's countdown is cancelled and that button stays locked. I accept this because the content view now belongs to the new container and the old button is probably discarded. If a bind finds no tagged button, `bindWith` returns before releasing anything, so an existing countdown carries on. Messages without a lock time return at the same point and leave the button as it is. The constructors keep their parameters, so the popup factory, which passes the message and a URL lambda, is unaffected.

Tests should control the elapsed clock and the main looper, for instance with Robolectric if the project has it. They should pin down that a single bind of 5000 ms unlocks at 5000 ms, that a second bind at 2000 ms does not postpone this, and that the label never shows a countdown on an enabled button. They should also check that no tick arrives after a detach, that an attach before the end resumes with the right second, and that an attach after the end enables the button at once.

@@ -3,12 +3,14 @@
  * action button that hands the message URL to the listener, and a widget that shows the message.
  * The dialog holder gets the title, buttons and content view from this creator. It then calls
  * bindWith, which finds the close button by its shared tag. When the message has a lock timer,
- * bindWith keeps that button disabled and shows a countdown of the seconds left.
+ * the content view keeps that button disabled and shows a countdown of the seconds left. The first
+ * bindWith call fixes the end of the lock; binding again or detaching the button does not move it.
  */
 package com.meldalor.inappmessaging.ui.dialogcreator
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,20 +74,70 @@
          */
         val widget = InAppMessageDialogWidget(context).also { it.acceptState(message) }
 
+        /**
+         * The moment the lock ends, in SystemClock.elapsedRealtime() time. The first bindWith call
+         * that locks a button sets it, and later calls keep counting towards it.
+         */
+        private var lockEndsAt: Long? = null
+
+        private var dismissLock: DismissLock? = null
+
         override fun getView(): View = widget
 
         override fun bindWith(titleTv: TextView, buttonsContainer: ViewGroup, contentContainer: ViewGroup) {
             val dismissButton = buttonsContainer.findViewWithTag<MaterialButton>(DISMISS_BUTTON_TAG)
             // If no view carries the tag, or the message has no lock timer, the button stays as it
             // is and can be used at once.
-            dismissButton?.let { btn ->
+            val lockMillis = message.content.lockTimerMillis
+            if (dismissButton == null || lockMillis == null) return
+            val endsAt = lockEndsAt ?: (SystemClock.elapsedRealtime() + lockMillis)
+            lockEndsAt = endsAt
+            // An earlier countdown must not keep running next to the new one.
+            dismissLock?.release()
+            dismissLock = DismissLock(dismissButton, endsAt).also { it.start() }
+        }
+
+        /**
+         * Keeps [btn] locked until [endsAt]. The countdown stops when the button leaves its window,
+         * for example because the dialog closes, and resumes with the time then left if the button
+         * comes back. Time spent outside a window counts towards the lock.
+         */
+        private class DismissLock(
+            private val btn: MaterialButton,
+            private val endsAt: Long
+        ) : View.OnAttachStateChangeListener {
+
+            private var timer: CountDownTimer? = null
+
+            fun start() {
+                btn.addOnAttachStateChangeListener(this)
+                // An already attached button gets no attach callback, so start counting here.
+                countDown()
+            }
+
+            fun release() {
+                btn.removeOnAttachStateChangeListener(this)
+                timer?.cancel()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                countDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+            }
+
+            private fun countDown() {
+                timer?.cancel()
                 // Keep the dismiss button locked until the countdown ends
-                message.content.lockTimerMillis?.let { millis ->
-                    btn.isEnabled = false
-                    btn.alpha = 0.4F
-                    // Ticks every 200 ms so the shown second changes close to the right moment;
-                    // for a 3000 ms lock the label reads 3, then 2, then 1 before onFinish.
-                    object : CountDownTimer(millis, 200) {
+                btn.isEnabled = false
+                btn.alpha = 0.4F
+                // Ticks every 200 ms so the shown second changes close to the right moment;
+                // for a 3000 ms lock the label reads 3, then 2, then 1 before onFinish.
+                // When no time is left, start() calls onFinish at once.
+                timer =
+                    object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 200) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Conversion truncates, so 999 ms are added to count up: 2500 ms
                             // left shows 3, 5000 ms shows 5, 400 ms shows 1, never 0.
@@ -101,15 +153,16 @@
 
                         /**
                          * Undoes the lock set above: the plain close label, the enabled state and
-                         * full opacity come back together.
+                         * full opacity come back together. The button is no longer watched after
+                         * that, so attaching it again does not touch it.
                          */
                         override fun onFinish() {
                             btn.setText(R.string.general_close)
                             btn.isEnabled = true
                             btn.alpha = 1.0F
+                            release()
                         }
                     }.start()
-                }
             }
         }
     }
